The proxy-based time-stamp processor that connects through a SOCKS proxy gives callers no way to limit how long connecting may take. The proxy timeout it accepts only applies to reads once connected. An unreachable or unresponsive proxy or TSA can therefore block construction, and any later reconnect in timeStamp, for as long as the operating system keeps trying. Callers need to be able to pass a connect timeout in milliseconds when they build the processor, and have it apply to both connections. Existing constructors must keep working exactly as they do now.

The constructor that takes a proxy host and port creates a SOCKS proxy, opens an unconnected socket on it and sets the read timeout from proxyTimeout. It then calls proxySocket_.connect(targetAddr) with no timeout. The comment above setSoTimeout says so outright: proxyTimeout does not bound the connect call. timeStamp has the same gap. When it finds the proxy socket closed and proxy_ is set, it builds a new socket and calls connect(new InetSocketAddress(host_, port_)), again with no bound. A client that wants to fail fast has no way to do it through this class.

The standard library already provides what is needed. Socket.connect(SocketAddress, int) takes a timeout in milliseconds, and a timeout of 0 means wait indefinitely, just like the one-argument form. So the whole feature comes down to carrying one more integer from construction to both connect sites.

I do not want to change the meaning of proxyTimeout. It is documented as the socket read timeout, and existing callers pass values chosen for reads. Reusing it for the connect would quietly change how they behave. A separate value keeps the two concerns apart.

The shape I choose is a new seven-argument constructor that ends in int connectTimeout and holds the real body. The existing six-argument constructor becomes a one-line this(...) call that passes 0. Since connect(addr, 0) behaves exactly like connect(addr), every current caller of the six-argument form gets what it gets today, including the same exception messages. The value is stored in a new field, connectTimeout_, next to proxyTimeout_ and tsaTimeout_. The reconnect in timeStamp then uses connect(..., connectTimeout_), so a long-lived processor keeps the same bound on every exchange after the first.

A negative connectTimeout would make Socket.connect throw IllegalArgumentException. That would only happen after a socket had already been created, in the constructor's connect call. I check the value right after super(...) instead and throw IllegalArgumentException with a message in the style of the file's existing null check on data. The mistake then shows up where it was made and before any socket exists. Zero stays legal and means no timeout, which matches the read-timeout convention the comments already describe.

When the connect times out, Socket.connect throws SocketTimeoutException. That is an InterruptedIOException, not a SocketException, so in the constructor it falls through to the IOException branch and becomes a TimeStampException with "Error connecting proxy socket." and the timeout as cause. In timeStamp it lands in the existing IOException catch and becomes "Failed to receive time-stamp, " followed by the exception's message. No catch clauses need to change. For a SOCKS socket, the JDK probably applies this timeout to both the proxy connection and the SOCKS handshake. That is what a caller wants to bound anyway.

The constructor that takes an existing Socket is not affected in behaviour. It never sets proxy_, so the reconnect branch in timeStamp never runs for it, and connectTimeout_ stays at its default of 0 unused. I add a sentence to its javadoc saying so, so nobody expects a connect timeout there. The comments around the connect call in the proxy constructor have to change, because "It does not bound the connect call below" becomes false. The comment about construction failing should also mention an unresponsive proxy or TSA. The comment on the reconnect in timeStamp gets the same note about the bound.

Take an example with proxyTimeout 10000 and connectTimeout 3000, where the proxy address silently drops packets. Today the six-argument constructor blocks in connect until the operating system gives up, however long that is. With the seven-argument constructor, the connect fails after about 3000 ms and the caller gets a TimeStampException whose cause is a SocketTimeoutException. In a second case, the six-argument constructor is called with the same values against a healthy proxy. It connects exactly as before, because the delegated timeout is 0, and later timeStamp calls reconnect with connect(addr, 0), which is unchanged behaviour.

A test should pin down four things. First, the six-argument constructor still connects and stamps as it does now. Second, a negative connectTimeout is rejected with IllegalArgumentException before any network activity. Third, a positive timeout against an address that never answers produces a TimeStampException within roughly that time rather than hanging. Fourth, a processor built with a timeout still reconnects correctly on a second timeStamp call after the first exchange closed the socket. The existing tests that call timeStamp and addTrustedServerCert on a processor keep compiling and behaving the same, because nothing they use changes signature or semantics.

I considered a setter that changes the timeout after construction, but the first connect happens inside the constructor, so a setter could only affect reconnects. That split would be confusing. Taking the value at construction covers both connections with one number.

@@ -40,9 +40,17 @@
   Socket proxySocket_;
   Proxy proxy_;
   int proxyTimeout_;
+  /**
+   * Timeout in milliseconds for connecting to the TSA through proxy_, used in the constructor and
+   * for each reconnect in timeStamp; 0 means no timeout.
+   */
+  int connectTimeout_;
   int tsaTimeout_;
   SSLClientContext sslClientContext_;
 
+  /**
+   * Connects through the given SOCKS proxy without a bound on the connect call.
+   */
   public TCPTLSProxyTimeStampProcessor15(String proxyHost,
                                          int proxyPort,
                                          int proxyTimeout,
@@ -51,8 +59,31 @@
                                          int tsaTimeout)
       throws TimeStampException {
 
+    this(proxyHost, proxyPort, proxyTimeout, tsaHost, tsaPort, tsaTimeout, 0);
+  }
+
+  /**
+   * Connects through the given SOCKS proxy. connectTimeout is the timeout in milliseconds for
+   * connecting to the TSA through the proxy; 0 means no timeout. The same bound applies when
+   * timeStamp reconnects a closed socket.
+   *
+   * @throws IllegalArgumentException if connectTimeout is negative
+   */
+  public TCPTLSProxyTimeStampProcessor15(String proxyHost,
+                                         int proxyPort,
+                                         int proxyTimeout,
+                                         String tsaHost,
+                                         int tsaPort,
+                                         int tsaTimeout,
+                                         int connectTimeout)
+      throws TimeStampException {
+
     super(tsaHost, tsaPort);
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("Argument 'connectTimeout' must not be negative.");
+    }
     tsaTimeout_ = tsaTimeout;
+    connectTimeout_ = connectTimeout;
 
     try {
       SocketAddress proxyAddr = new InetSocketAddress(proxyHost, proxyPort);
@@ -62,13 +93,13 @@
       proxy_ = proxy;
       proxyTimeout_ = proxyTimeout;
       proxySocket_ = new Socket(proxy);
-      // proxyTimeout is the socket read timeout in milliseconds; 0 means no timeout. It does not
-      // bound the connect call below.
+      // proxyTimeout is the socket read timeout in milliseconds; 0 means no timeout. The connect
+      // call below is bounded by connectTimeout instead.
       proxySocket_.setSoTimeout(proxyTimeout);
       InetSocketAddress targetAddr = new InetSocketAddress(tsaHost, tsaPort);
-      // Connecting happens in the constructor, so an unreachable proxy or TSA fails construction
-      // with a TimeStampException.
-      proxySocket_.connect(targetAddr);
+      // Connecting happens in the constructor, so an unreachable proxy or TSA, or one that does
+      // not answer within connectTimeout, fails construction with a TimeStampException.
+      proxySocket_.connect(targetAddr, connectTimeout);
 
       sslClientContext_ = new SSLClientContext();
 
@@ -80,7 +111,8 @@
   }
 
   /**
-   * The given socket is used as is; this constructor does not connect it.
+   * The given socket is used as is; this constructor does not connect it. As no proxy is known,
+   * a closed socket is not reconnected and no connect timeout applies.
    */
   public TCPTLSProxyTimeStampProcessor15(Socket proxySocket,
                                          String tsaHost,
@@ -109,11 +141,12 @@
     TspTcpIpResponse tspTcpIpResponse;
 
     try {
-      // An exchange closes the proxy socket, so a later call connects a new one through proxy_.
+      // An exchange closes the proxy socket, so a later call connects a new one through proxy_,
+      // bounded by connectTimeout_.
       if (proxySocket_.isClosed() && proxy_ != null) {
         proxySocket_ = new Socket(proxy_);
         proxySocket_.setSoTimeout(proxyTimeout_);
-        proxySocket_.connect(new InetSocketAddress(host_, port_));
+        proxySocket_.connect(new InetSocketAddress(host_, port_), connectTimeout_);
       }
       // Each call layers a new TLS socket over the proxy socket, using tsaTimeout_ for the
       // TSA exchange.
